A particle effect starts the moment it is set up and emits until its loops run out or whoever holds it remembers to stop it. Hit and trail effects often need to begin a little later, or emit only briefly, and today the caller must count updates itself. Let a caller give an effect a start delay and an emission limit, both counted in updates. A delayed effect stays invisible yet keeps its place, and one stopped before it starts never appears. Restarting replays the same timing. Pooled reuse must not inherit it, and effects without timing behave as now.

The present `update` pushes position and rotation into the effect, calls `effect.update()` and then, if `effect.isFinished()` is true, reports completion. `setup` calls `initialize`, which calls `effect.restart()`. So the first update after setup already advances the effect, and nothing between the two can hold it back. On the other end, `stopEmitting` is a bare `effect.stop()`, which only happens when somebody calls it.

That leaves timing entirely to callers. `HealthOrb` is an example of the pattern: it keeps a `trailEffect` reference and calls `stopEmitting()` on it. That is fine when the stop depends on a game event, but when it is simply "after this many updates" the caller has to own a counter as well as the reference. Delaying a start is worse, because the caller has to postpone creating the effect and remember every argument until then.

The object that already receives one `update` per step is the natural place to count. I keep three private ints: `startDelay`, `emissionTime` and `updateCount`. The unit is updates rather than seconds, because `update()` takes no elapsed time and I don't want to introduce a second idea of time here. A caller wanting seconds can convert with whatever step rate the game uses.

I put both values into one method, `setPlaybackWindow`, rather than widening `setup`. That signature is already long, and the VFX manager calls it with positional arguments, so another pair of ints there would break that call or invite mix-ups. A method called right after setup leaves every existing call alone. It clamps negative arguments to zero, and zero means no delay and no limit respectively, so the defaults need no special constant.

While the effect waits, `update` still reaches `effect.setPosition` and `effect.setTime(rotation)` before it returns. That matters for an effect attached to something that moves: when the wait ends, the effect is already at the current position rather than at the one it had when it was set up. What is skipped is `effect.update()` and the finished check. Skipping the check is deliberate, since asking an effect that has never advanced whether it is finished could end it before it begins.

Take a delay of 3 and an emission time of 10. Under the present lines there is no way to express this, and the first update advances the effect at once. With the new lines, updates one to three see `updateCount` at 0, 1 and 2, all below 3, so they only count. Update four sees 3 and advances the effect. Updates four to thirteen give differences 0 to 9 and emit normally. Update fourteen gives a difference of 10, so `stopEmitting` runs first and the effect then advances without further emission.

With both values at zero, which is what `setup` leaves behind, `isWaitingToStart` compares 0 with 0 on the first update and is false, and the `emissionTime > 0` condition keeps the limit from ever applying. The update increments the counter and goes on to `effect.update()` and the finished check just as the present code does. So an effect nobody has timed plays as it does now.

Reaching the limit stops the emission rather than completing the effect. Calling `animationStateComplete` there would make live particles vanish in one step. After `stopEmitting`, the existing finished check decides when the object goes, which is probably once the last particle has died. This is the same route a caller takes today by stopping by hand. If the loops run out earlier than the limit, the finished check wins, which is also right.

Stopping during the wait needs separate treatment. If `stopEmitting` only called `effect.stop()`, the object would sit through the remaining delay and then advance an effect that has been stopped but never stepped. Depending on how the underlying emitters treat their first step, that might still show a particle. Nothing has been drawn at that point, so I complete it straight away through `animationStateComplete(-1)`, the same call `update` uses at the end of playback. The comment on that method has to say so, since it speaks only of having finished playing.

Drawing has to respect the wait too. The obvious shortcut is an early return at the top of `paint`, but the branch for `fromSpecialEntity` depends on calls coming in pairs: one queues the object in the GUI list and sets `ignoreGUIListFlagAfterAdding`, and the next clears it and draws. An early return landing between the two would leave the flag set, and the following call would draw directly instead of queueing. I therefore gate only the draw itself, in a small helper `drawIfStarted` used by both branches, and the flag alternates exactly as before.

I considered using the existing `hide` flag for the wait. It is set to false in `setup`, and other code probably toggles it for reasons of its own, so borrowing it would let either side undo the other. A separate state derived from the counter has no such conflict, and it also can't fall out of step with the count.

Pooling makes resetting essential. These objects come from a pool, so a window set for one use would otherwise carry over to the next. `setup` calls `setPlaybackWindow(0, 0)` before `initialize`, so each use starts untimed. `initialize` resets only `updateCount` and keeps the two settings, which means an explicit restart replays the delay and the limit instead of emitting without bound.

One thing needs stating in the documentation: the window counts from the call to `setPlaybackWindow`, so it should be given right after setup. Called later with a delay, it freezes and hides an effect that is already playing until the delay has passed. Called later with only a limit, it stops the emission that many updates from then, which is a reasonable use.

A test should pin down the boundaries: with a delay of 3 the effect is first advanced on the fourth update, and with a limit of 10 the stop falls on the fourteenth. It should also check that stopping during the wait marks the object for removal without a draw, that restarting replays the window, that a second `setup` on the same object plays at once, and that painting a waiting effect through the GUI list still leaves the flag alternating. `ViewGdxParticleSystemTest` already drives `update` and `paint` by hand, so it would be a convenient place to look at the result by eye.

@@ -49,6 +49,19 @@
      * Whether this effect is rotating with bone.
      */
     public boolean rotateWithBone;
+
+    /**
+     * How many updates pass before the effect starts playing. 0 means it starts at once.
+     */
+    private int startDelay;
+    /**
+     * How many updates the effect emits for once it has started. 0 means there is no limit.
+     */
+    private int emissionTime;
+    /**
+     * Updates seen since the playback window was set or the effect was last (re)started.
+     */
+    private int updateCount;
 
     /**
      * Create a new GdxParticleVFX
@@ -94,6 +107,8 @@
         updateObjectBounds();
         setRemove(false);
         hide = false;
+        // Instances are pooled, so the timing of the previous use must not leak into this one.
+        setPlaybackWindow(0, 0);
         setLoopCount(loopCount);
         initialize();
         this.effect.setLoops(loopCount);
@@ -112,8 +127,40 @@
         }
     }
 
+    /**
+     * Set when the VFX starts playing and for how long it emits, both counted in calls to
+     * {@link #update()} from now on. Meant to be called right after setup, which clears any
+     * earlier window.
+     * <p>
+     * While waiting, the VFX keeps following its bone but is neither advanced nor drawn. When the
+     * emission time is over, the particles that are already alive still play to their end.
+     *
+     * @param startDelay   updates to wait before playing; zero or less starts at once
+     * @param emissionTime updates to emit for after the start; zero or less means no limit, so only
+     *                     the loop count or {@link #stopEmitting()} ends the emission
+     */
+    public void setPlaybackWindow(int startDelay, int emissionTime) {
+        this.startDelay = Math.max(0, startDelay);
+        this.emissionTime = Math.max(0, emissionTime);
+        updateCount = 0;
+    }
+
+    /**
+     * Whether the start delay of this VFX has not passed yet.
+     */
+    public boolean isWaitingToStart() {
+        return updateCount < startDelay;
+    }
+
+    /**
+     * Stop emitting new particles. A VFX that is still waiting to start has nothing to play out, so
+     * it is marked for removal right away and never shows.
+     */
     public void stopEmitting() {
         effect.stop();
+        if (isWaitingToStart()) {
+            animationStateComplete(-1);
+        }
     }
 
     @Override
@@ -121,7 +168,8 @@
     }
 
     /**
-     * Called when a GdxParticleVFX has finished playing; marks it for removal.
+     * Called when a GdxParticleVFX has finished playing, or was stopped before it started; marks it
+     * for removal.
      */
     @Override
     public void animationStateComplete(int animationIndex) {
@@ -131,9 +179,11 @@
     }
 
     /**
-     * Start emitting the {@code ParticleEffect}.
+     * Start emitting the {@code ParticleEffect}. The playback window, if there is one, is replayed
+     * from its beginning, including the start delay.
      */
     public void initialize() {
+        updateCount = 0;
         effect.restart();
     }
 
@@ -151,16 +201,26 @@
     @Override
     public void paint(PolygonSpriteBatch polyBatch, Point cameraPos) {
         // Effects of the ID 369 parent draw only every other call: the first call queues them into
-        // the GUI list, the next one, from that list, draws and clears the flag.
+        // the GUI list, the next one, from that list, draws and clears the flag. This alternation
+        // goes on during the start delay; only the drawing itself is left out then.
         if (fromSpecialEntity) {
             if (!ignoreGUIListFlagAfterAdding) {
                 PolygonMap.getInstance().addToGUIList(this);
                 ignoreGUIListFlagAfterAdding = true;
             } else {
                 ignoreGUIListFlagAfterAdding = false;
-                effect.draw(polyBatch, cameraPos);
+                drawIfStarted(polyBatch, cameraPos);
             }
         } else {
+            drawIfStarted(polyBatch, cameraPos);
+        }
+    }
+
+    /**
+     * Draw the underlying effect, unless it is still waiting for its start delay to pass.
+     */
+    private void drawIfStarted(PolygonSpriteBatch polyBatch, Point cameraPos) {
+        if (!isWaitingToStart()) {
             effect.draw(polyBatch, cameraPos);
         }
     }
@@ -182,6 +242,17 @@
         effect.setPosition(position.x, position.y);
         // Rotation is fed into setTime, so changes in rotation turn the emitters' rotation ranges.
         effect.setTime(rotation);
+        // Position and rotation are kept current during the start delay, so the effect begins where
+        // it belongs by then. It is not advanced, so it cannot count as finished either.
+        if (isWaitingToStart()) {
+            updateCount++;
+            return;
+        }
+        if (emissionTime > 0 && updateCount - startDelay == emissionTime) {
+            // Only the emission ends here; the check below removes the VFX once it has played out.
+            stopEmitting();
+        }
+        updateCount++;
         effect.update();
         if (effect.isFinished()) animationStateComplete(-1);
     }
